The five-argument constructor of the home-screen section lambda accepts any tag, but only tags 0 and 1 can work with the MutableState it stores. If it is given tag 2 or any other number, nothing complains at construction time. The failure comes later, during composition, as a ClassCastException from the poster-grid branch, and it is thrown after the box node has already been opened. A wrong tag should be rejected where the lambda is built, with a message that names the bad tag. The existing movie and series sections should behave exactly as they do now.

The class pairs two facts in its constructors, the tag and the kind of object held in `items`, and `invoke` relies on that pairing without checking it. The four-argument constructor always writes tag 2 together with a plain List, so that path is consistent by construction. The five-argument constructor takes the tag from its caller but always stores a MutableState. `invoke` sends tags 0 and 1 to the header branches, which unwrap the state with `((MutableState) items).getValue()`. Every other tag falls into the `default` branch, and that branch casts `items` straight to List.

So the five-argument constructor has exactly two valid tags, yet it accepts every int. Today's call sites pass 0 for movies and 1 for series, so nothing is broken yet. Still, the file's own comments describe tag 2 as something set only by the four-argument constructor, and nothing enforces that. A caller who wants a grid and passes 2, or who mistypes a new section as 3, gets an object that looks fine and fails only once the lazy list composes that item.

When it does fail, the timing makes it worse. Take `new HomeSectionsLambda(true, onGo, moviesState, onOpenMovie, 2)`. Construction succeeds. On the first composition of that item, `invoke` reaches `default`. It builds the padding through `a_2.i` with 10 (because compact is true) and 6, computes the measure policy and locals, calls `startReusableNode`, and then `createNode` because the composer is inserting. It writes the measure policy, locals, hash and modifier. Only then does it evaluate `(List) items` on what is really a MutableState, and that throws ClassCastException. The node opened by `startReusableNode` never reaches its `endNode`. The stack trace points into composition, far from the line that chose the wrong tag. A tag of 5 takes the same path with the same result.

The cause is that the invariant "five-argument means MutableState means tag 0 or 1" is held only in comments. The right place to enforce it is the constructor that can break it. At that point the wrong tag is known, the caller's frame is on the stack, and no composer state has been touched yet.

I also weighed a second approach. The `default` branch could accept either shape, unwrapping `items` when it is a MutableState and casting it otherwise, so that tag 2 through the five-argument constructor would render a grid from the state's value. That would quietly give the five-argument signature a new meaning that no caller asked for. Its parameters are named for the header sections (`onTitleClick` feeding a TabSelectAction), while the grid passes `onTitleClick` through unwrapped. It would also leave tags 3 and up silently rendering a grid, which is almost certainly not what such a caller meant. Rejecting the tag is the smaller and more honest fix.

I considered a third option too: turning `default` into an explicit `case 2` and adding a throwing `default`. Once the five-argument constructor validates its tag, the only tags a live object can carry are 0, 1 and 2. The field is final, so no other value can reach `invoke`, and a throwing default there would be dead code. I leave the switch as it is.

The check itself goes right after `super(3)`, before any field is assigned. Java allows statements after the explicit super call, and putting the check first means no half-initialised object escapes. The condition is `tag != 0 && tag != 1`, which is exactly the complement of the two header cases in `invoke`. The exception is IllegalArgumentException, because the problem is an argument the caller chose, and its message includes the rejected value. The class has no other error handling to match, and a plain throw in the constructor fits the existing Java style of the file.

The four-argument constructor needs no logic change. It hard-codes tag 2 and stores a List, which already satisfies the `default` branch. Its comments stay true, and I extend its doc slightly to say it is the only way to obtain tag 2, since that is now a guarantee rather than a convention.

Several comments have to follow the new behaviour. The class header says the constructor decides the tag and the kind of object in `items`, and that `invoke` relies on that pairing. I add that the five-argument constructor rejects any tag other than 0 or 1, so the pairing is enforced. The doc on `items` says any tag other than 0 or 1 takes the default branch and is cast to List. That is still literally true of `invoke`, but it reads as though any tag could get there, so I rephrase it to say the constructors ensure only tag 2 does, and only with a List. The doc on the five-argument constructor gains a sentence about the rejection and the exception it throws.

As for callers, the two five-argument calls pass 0 and 1 and are unaffected. They construct the same object with the same fields, and `invoke` runs the same header branches with the same padding, remembered TabSelectAction, SectionHeader arguments and MediaShelfRowContent variant. The four-argument call for the rows grid is untouched. Nobody who calls the class correctly today sees any difference. Only a call that would already have crashed now fails earlier, as IllegalArgumentException instead of ClassCastException.

A few edge cases remain. A negative tag such as -1 is rejected like any other value outside 0 and 1. The check does not look at `items` itself, so a null MutableState with tag 0 still behaves as before. Guarding nulls is a separate concern from the tag pairing. A MutableState whose value is not a List would still fail in the header branch's cast. The constructor cannot know the state's future values, and that case is outside this invariant.

A test should pin down four things. The five-argument constructor with tag 0 and with tag 1 keeps the given tag and stores the MutableState in `items`. The same constructor with 2, with 3 and with -1 throws IllegalArgumentException whose message contains the number. The four-argument constructor still yields tag 2 with the List in `items`. None of these needs a composer, which is part of the point: the error is now observable without composing anything.

After the change, `new HomeSectionsLambda(true, onGo, moviesState, onOpenMovie, 2)` throws at construction with a message ending in "got 2", and no composer calls happen at all. `new HomeSectionsLambda(false, onGo, seriesState, onOpenSeries, 1)` constructs as before, and on composition it still pads with 22, still remembers `TabSelectAction(3, onGo)`, and still renders "New series" with MediaShelfRowContent variant 2.

@@ -5,7 +5,9 @@
  * and its row content is a MediaShelfRowContent built from the list currently held in a
  * MutableState. Tag 2, set only by the four-argument constructor, emits a box holding
  * ResultKt.PosterGrid over a plain List. The constructor decides both the tag and the kind of
- * object kept in items, and invoke relies on that pairing when it casts.
+ * object kept in items, and invoke relies on that pairing when it casts. The five-argument
+ * constructor rejects any tag other than 0 or 1, so a MutableState can never reach the tag 2
+ * branch.
  */
 package app.player.ui;
 
@@ -43,17 +45,25 @@
     /**
      * Declared as Object because it holds a MutableState for tags 0 and 1 but a List for tag 2.
      * invoke casts it by tag, and any tag other than 0 or 1 takes the default branch, which casts
-     * it to List.
+     * it to List. The constructors ensure that only tag 2 reaches that branch, and only with a
+     * List.
      */
     public final Object items;
     public final int tag;
 
     /**
      * For tags 0 and 1, items must be a MutableState. Its current value is read as a List on every run.
+     * Only tags 0 and 1 are accepted here. Any other tag would send the MutableState into the
+     * branch that casts items to List, so it is rejected with an IllegalArgumentException.
      */
     public HomeSectionsLambda(boolean compact, Function1 onTitleClick, MutableState items, Function1 onItemSelected, int tag) {
         // The 3 is the arity reported for this lambda, matching the three arguments of invoke.
         super(3);
+        // Checked before any field is set, so the error surfaces here rather than as a
+        // ClassCastException in invoke after the box node has already been opened.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("tag must be 0 or 1 when items is a MutableState, got " + tag);
+        }
         this.tag = tag;
         this.compact = compact;
         this.onTitleClick = onTitleClick;
@@ -228,7 +238,8 @@
     }
 
     /**
-     * This constructor always sets tag 2. items holds the List itself rather than a MutableState.
+     * This constructor always sets tag 2 and is the only way to obtain it. items holds the List
+     * itself rather than a MutableState.
      */
     public HomeSectionsLambda(boolean compact, List items, Function1 onTitleClick, Function1 onItemSelected) {
         super(3);
